Every chained setter on our Glide options type takes the superclass result and casts it back to our own type with a bare cast. The file's header says this only works while the superclass setters keep returning our type. If one of them ever returns a different options object, callers get a plain ClassCastException. Its message gives only the two class names and does not say which setter broke the rule. This type is the currency of the image loading path, so such a failure should say which Glide call returned what, while null results and correct results behave exactly as now.

Each typed setter in this class works the same way. It calls the RequestOptions setter on super and casts the returned RequestOptions to GlideRequestOptions. The library overrides forward to these typed methods, so every path through the class ends in one of these casts. The header comment states the assumption outright: the casts depend on the superclass setters returning this options object. The autoClone override notes the same reliance for its direct super call. Nothing in the class checks that assumption. When it fails, the JVM throws a ClassCastException whose message is roughly "RequestOptions cannot be cast to GlideRequestOptions". That message carries no hint of which setter produced the foreign object.

Several typed methods call a super setter under a different name than their own. centerCrop reaches super.optionalCenterCrop(), circleCrop reaches super.lock(), overrideSize reaches super.override(), errorPlaceholder reaches super.error(), and setSkipCache reaches super.skipMemoryCache(). A stack trace therefore shows a frame named circleCrop when the object actually came from lock(). Matching the trace to the Glide call at fault takes more reading than it should. A message that names the super setter and the class it returned answers that directly.

I want one private static helper that takes the super result and the name of the setter that produced it. If the result is a GlideRequestOptions, it returns it cast. Otherwise it throws a ClassCastException whose message names the setter and the runtime class of what came back. Every former bare cast becomes a call to this helper, including the one on super.clone() in copy(), the one on super.autoClone(), and the ones in errorPlaceholder and setSkipCache, which sit outside the main run of typed methods. If I skipped any of them, the class would give good messages on some paths and bare ones on others.

I keep ClassCastException as the exception type on purpose. A wrong type coming back is exactly a failed cast, and anything that already catches or expects a ClassCastException here keeps working. Switching to IllegalStateException would change what callers see for the same fault, and all that is wanted here is a more useful message.

Null needs a decision. Today a bare cast lets null through unchanged, so a super setter returning null would hand null on to the caller. Glide's setters probably never return null. Still, I do not want this change to turn a null result into a throw. The helper accepts null alongside GlideRequestOptions and casts it as before. Only a non-null result of the wrong class takes the new path. That check also makes the getClass() call in the message safe, because result is never null when that line runs.

I considered checking that the result is the very same object, result == this, since the header speaks of returning "this options object". That would be stricter than what the code relies on today. Glide's setters return a clone instead of this when auto-cloning is enabled, and clone() here returns GlideRequestOptions through copy(). An identity check would reject those legitimate results. The thing actually in question is the type, so the check tests the type. The header comment needs the same correction: "returning this options object" becomes "returning an object of this type", plus a sentence saying results are checked and what a mismatch reports. The autoClone comment says the cast relies on that call returning this object. With autoClone now going through the checked cast, that wording still describes the reliance well enough, so I leave it.

Here is an example. Suppose a Glide version returned a fresh plain RequestOptions from placeholder(int). GlideRequestBuilder calls placeholder(resourceId) on a GlideRequestOptions. Today that fails with a ClassCastException naming only RequestOptions and GlideRequestOptions, thrown from the placeholder frame. With the helper, the message reads "RequestOptions.placeholder() returned com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions". In the circleCrop case, the message names lock(), the call that actually misbehaved, instead of leaving the reader to work out the forwarding.

For the normal case nothing changes. If super.override(100, 200) returns the GlideRequestOptions it was called on, overrideSize returns that same reference, as the cast did before. The builder lines that assign the result of diskCacheStrategy, priority, placeholder, errorPlaceholder, overrideSize and dontTransform to requestOptions still compile and get the same objects. The ImageLoader path through new GlideRequestOptions().apply(requestOptions) reaches applyTyped and gets the same result as today. Method signatures, names and the forwarding between pairs stay exactly as they are.

The helper takes RequestOptions as its parameter type, which is what every one of these super setters is declared to return, including super.clone() and super.autoClone(). So no new import is needed, and the call sites only swap the cast for the helper. I pass the super setter's own name as a string, not the typed method's name. The message is about which library call broke the assumption, and that name is the one a maintainer would look up.

A test should cover three things. First, a normal chained call returns a GlideRequestOptions with the setting applied. Second, a subclass or stub that makes a super setter return a plain RequestOptions produces a ClassCastException whose message contains the setter name and that class name. Third, a null result still comes back as null without throwing. It is also worth confirming that clone() on an instance still yields a GlideRequestOptions, since copy() now goes through the helper too.

@@ -2,8 +2,9 @@
  * Every setter in this options subclass returns a GlideRequestOptions. Most setters come in pairs:
  * a final typed method that calls the superclass and casts, and an override of the library name
  * that forwards to it, so a call through either name reaches the same super call. The casts depend
- * on the superclass setters returning this options object. ImageLoader and GlideRequestBuilder
- * turn plain RequestOptions into this type before use.
+ * on the superclass setters returning an object of this type; each result is checked first, and one
+ * of another type fails with a ClassCastException that names the setter and the type it returned.
+ * ImageLoader and GlideRequestBuilder turn plain RequestOptions into this type before use.
  */
 package com.calteria.statusdp.common.glide;
 
@@ -27,7 +28,20 @@
      * from this method would loop.
      */
     public final GlideRequestOptions copy() {
-        return (GlideRequestOptions) super.clone();
+        return checked(super.clone(), "clone");
+    }
+
+    /**
+     * Casts the result of a superclass setter to this type. A null passes through as a plain cast
+     * would let it; a result of any other type fails with a message naming the setter, rather than
+     * the bare ClassCastException of an unchecked cast.
+     */
+    private static GlideRequestOptions checked(RequestOptions result, String setter) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException("RequestOptions." + setter + "() returned "
+                + result.getClass().getName() + " instead of GlideRequestOptions");
     }
 
     /**
@@ -35,7 +49,7 @@
      * both names give the same result.
      */
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return checked(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     /**
@@ -43,15 +57,15 @@
      * way.
      */
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return checked(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     public final GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return checked(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return checked(super.dontAnimate(), "dontAnimate");
     }
 
     /**
@@ -59,18 +73,18 @@
      * have one effect.
      */
     public final GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.lock();
+        return checked(super.lock(), "lock");
     }
 
     public final GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return checked(super.dontTransform(), "dontTransform");
     }
 
     /*
      * @see RequestOptions#sizeMultiplier(float)
      */
     public final GlideRequestOptions sizeMultiplier(float multiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+        return checked(super.sizeMultiplier(multiplier), "sizeMultiplier");
     }
 
     /*
@@ -78,14 +92,14 @@
      */
     public final GlideRequestOptions overrideSize(int width, int height) {
         // Width and height are in pixels; Glide's Target.SIZE_ORIGINAL asks for the source size.
-        return (GlideRequestOptions) super.override(width, height);
+        return checked(super.override(width, height), "override");
     }
 
     /*
      * @see RequestOptions#downsample(DownsampleStrategy)
      */
     public final GlideRequestOptions downsampleTyped(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return checked(super.downsample(strategy), "downsample");
     }
 
     /*
@@ -93,14 +107,14 @@
      */
     public final <T> GlideRequestOptions setTyped(Option<T> option, T value) {
         // T ties value to the option's declared type, so a mismatched value fails at compile time.
-        return (GlideRequestOptions) super.set(option, value);
+        return checked(super.set(option, value), "set");
     }
 
     /*
      * @see RequestOptions#transform(Transformation<Bitmap>)
      */
     public final GlideRequestOptions transformTyped(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return checked(super.transform(transformation), "transform");
     }
 
     /*
@@ -109,21 +123,21 @@
     public final GlideRequestOptions applyTyped(RequestOptions options) {
         // Merges the given options into these; settings made on options take over from the same
         // settings here.
-        return (GlideRequestOptions) super.apply(options);
+        return checked(super.apply(options), "apply");
     }
 
     /*
      * @see RequestOptions#priority(Priority)
      */
     public final GlideRequestOptions priorityTyped(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return checked(super.priority(priority), "priority");
     }
 
     /*
      * @see RequestOptions#placeholder(int)
      */
     public final GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return checked(super.placeholder(resourceId), "placeholder");
     }
 
     /*
@@ -132,7 +146,7 @@
     public final GlideRequestOptions diskCacheStrategyTyped(DiskCacheStrategy strategy) {
         // In Glide, DiskCacheStrategy decides whether source data, transformed results, both or
         // neither are written to disk.
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return checked(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     /*
@@ -141,21 +155,21 @@
     public final GlideRequestOptions signatureTyped(Key signature) {
         // The signature key becomes part of the cache key, so changing it makes Glide load again
         // instead of using a cached result.
-        return (GlideRequestOptions) super.signature(signature);
+        return checked(super.signature(signature), "signature");
     }
 
     /*
      * @see RequestOptions#decode(Class)
      */
     public final GlideRequestOptions decodeClass(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return checked(super.decode(resourceClass), "decode");
     }
 
     /*
      * @see RequestOptions#useAnimationPool(boolean)
      */
     public final GlideRequestOptions useAnimationPoolTyped(boolean enabled) {
-        return (GlideRequestOptions) super.useAnimationPool(enabled);
+        return checked(super.useAnimationPool(enabled), "useAnimationPool");
     }
 
     /**
@@ -193,7 +207,7 @@
      */
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return checked(super.autoClone(), "autoClone");
     }
 
     @Override
@@ -230,7 +244,7 @@
      * Reached from error(int) below; same super-call rule as the other typed methods.
      */
     public final GlideRequestOptions errorPlaceholder(int resourceId) {
-        return (GlideRequestOptions) super.error(resourceId);
+        return checked(super.error(resourceId), "error");
     }
 
     @Override
@@ -263,7 +277,7 @@
      * super.skipMemoryCache(skip) here would loop back through the override.
      */
     public final GlideRequestOptions setSkipCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return checked(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     @Override
